The descriptions for the service list item, the nature of operation and the special tax regime are all looked up by the same rule, yet that rule is written out three times, and each time the null and blank handling is split between the detail-row code and the lookup. The copies already differ in how they treat a blank code. Please bring the rule down to a single statement, so that a correction or a further description table does not need parallel changes. The report must not change: every variable keeps the value it gets today for every field value.

The detail-row code handles three fields in the same way: itemListaServico, naturezaOperacao and regimeEspecialTributacao. For each it starts a local at "", reads the field, tests it for null, trims it, calls a private method dedicated to that field and writes the result to a report variable. That is six lines per field, and only the names vary between them.

The three private methods behind those calls repeat each other as well. obterDescricaoListaServico and obterNaturezaOperacao have the same nested conditions: a null or blank code gives "", a table that getProperties cannot supply gives "", and otherwise the result of getProperty comes back as it is. The only real difference is the table name, "listaServico" or "naturezaOperacao".

obterRegimeEspecialTributacao squeezes the same intention into one long conditional expression, with one deviation: it tests isEmpty before trimming. Handed a code of only spaces, it would go on to look up the key "", where the other two return "" at once. Its own comment records this. In practice the deviation has no effect, because the caller trims the field first, so a field of spaces arrives as "" and fails the isEmpty test. A reader still has to check both ends to be sure of that, and this is the cost I want to remove.

The null check and the trim are also done twice over. The caller tests for null and trims, then the method tests for null again and trims again. Neither side clearly owns the rule, so someone changing one of them cannot tell whether the other still covers the case.

My plan is one private method, obterDescricao, which takes the municipality code, the table name and the raw field value. It returns "" for a null or blank code, asks getProperties for the table once, and returns either the property for the trimmed code or "" when there is no table. The three callers then become a single setVariableValue call each, passing the field value straight through. The table name becomes an argument because it is the only thing that truly varies.

I considered keeping the three named methods as thin wrappers around a shared one. They are private, and each has a single job for a single field, so wrappers would only add a hop and keep three names alive for one rule. The table name at the call site says just as much. I also considered leaving the null check and trim in the callers and having the shared method assume a clean code, but that keeps three copies of exactly the part where the present versions disagree.

I leave the CNAE description out of this. The existing comment on the service list lookup says that the two differ in what an absent code yields, so folding them together would either change a result or need a switch inside the shared method. The comment about that contrast is still useful, and it moves to the new method, where it now holds for all three tables.

The null result needs care. When the table exists but does not contain the code, getProperty returns null, and today that null goes into the variable for all three fields. It is tempting to turn it into "" while I am here, but a report template can treat null and an empty string differently, so that would be a visible change. The new method keeps returning null in that case, and its comment says so.

Take an itemListaServico of " 14.01 " with a table holding the key 14.01 with the text "Manutenção". Under the present lines the caller trims it to "14.01", the method finds the table, and descricaoListaServico becomes "Manutenção". Under the new lines the raw " 14.01 " reaches obterDescricao, which trims it for the lookup and gives the same text. If the table lacks 14.01, both give null.

Now take a regimeEspecialTributacao of two spaces. Today the caller trims it to "", the isEmpty test stops the lookup, and descricaoRegime is "". With the new lines the two spaces arrive untrimmed, codigo.trim().isEmpty() is true, and the result is "" again. This is the case where simply reusing the old regime condition with an untrimmed argument would go wrong, since it would look up the key "" and most likely come back with null. A null field also still gives "", now through the first test in the shared method instead of the initial value of a local.

Failure behaviour stays put as well. The cast to String still happens in the detail-row code, so a field of another type still raises ClassCastException there, and nothing in these lines catches an exception from getProperties, before or after. getProperties is still not called for a null or blank code, so a problem with a table file cannot surface on rows that do not need it. When a table is present it is asked for once where it used to be asked for twice. The repeated call is probably answered from a cache, so I count this as tidiness and not as a speed gain. Each variable is still written on every row and in the same order, which I note at the call sites because that is what stops one row's text from showing on the next.

A test should pin the shared rule through each of the three variables: null field, blank field, padded code that exists, code missing from an existing table, and municipality with no table. The expected values are "", "", the description, null and "". The blank case for the regime and the null for a missing code deserve the most attention, since those are the two results that a later clean-up could alter without anyone noticing. Running the same cases against the present code first would confirm that the two versions agree.

@@ -50,28 +50,15 @@
 		setVariableValue("descricaoCNAE", descCNAE);
 
 		// Item de lista de serviço.
-		String descListaServico = "";
-		final String itemListaServico = (String) getFieldValue("itemListaServico");
-		if (itemListaServico != null) {
-			descListaServico = this.obterDescricaoListaServico(codigoMunicipio, itemListaServico.trim());
-		}
-		setVariableValue("descricaoListaServico", descListaServico);
+		// This variable and the next two are also written on every row; a null or blank field
+		// gives "".
+		setVariableValue("descricaoListaServico", this.obterDescricao(codigoMunicipio, "listaServico", (String) getFieldValue("itemListaServico")));
 
 		// Natureza de operação.
-		String descNatOp = "";
-		final String naturezaOperacao = (String) getFieldValue("naturezaOperacao");
-		if (naturezaOperacao != null) {
-			descNatOp = this.obterNaturezaOperacao(codigoMunicipio, naturezaOperacao.trim());
-		}
-		setVariableValue("descricaoNatOp", descNatOp);
+		setVariableValue("descricaoNatOp", this.obterDescricao(codigoMunicipio, "naturezaOperacao", (String) getFieldValue("naturezaOperacao")));
 
 		// Regime especial de tributação.
-		String descRegime = "";
-		final String regimeEspecial = (String) getFieldValue("regimeEspecialTributacao");
-		if (regimeEspecial != null) {
-			descRegime = this.obterRegimeEspecialTributacao(codigoMunicipio, regimeEspecial.trim());
-		}
-		setVariableValue("descricaoRegime", descRegime);
+		setVariableValue("descricaoRegime", this.obterDescricao(codigoMunicipio, "regimeEspecialTributacao", (String) getFieldValue("regimeEspecialTributacao")));
 
 		// Cidade do Prestador.
 		try {
@@ -152,41 +139,18 @@
 	}
 
 	/**
-	 * Unlike the CNAE lookup, this returns getProperty's result directly, so an item absent from
-	 * the file yields null rather than "".
+	 * Looks up the trimmed code in one of the municipality's description tables. Returns "" when
+	 * the code is null or blank, or when the municipality has no such table. Unlike the CNAE
+	 * lookup, this returns getProperty's result directly, so a code absent from the file yields
+	 * null rather than "".
 	 */
-	private String obterDescricaoListaServico(final String codigoMunicipio, final String itemListaServico) {
-		if (itemListaServico != null && !itemListaServico.trim().isEmpty()) {
-			if (getProperties(codigoMunicipio, "listaServico", null) != null) {
-				return getProperties(codigoMunicipio, "listaServico", null).getProperty(itemListaServico.trim());
-			} else {
-				return "";
-			}
-		} else {
+	private String obterDescricao(final String codigoMunicipio, final String tabela, final String codigo) {
+		if (codigo == null || codigo.trim().isEmpty()) {
 			return "";
 		}
-	}
 
-	private String obterNaturezaOperacao(final String codigoMunicipio, final String naturezaOperacao) {
-		if (naturezaOperacao != null && !naturezaOperacao.trim().isEmpty()) {
-			if (getProperties(codigoMunicipio, "naturezaOperacao", null) != null) {
-				return getProperties(codigoMunicipio, "naturezaOperacao", null).getProperty(naturezaOperacao.trim());
-				
-			} else {				
-				return "";
-			}
-			
-		} else {			
-			return "";
-		}
-	}
-
-	/**
-	 * The emptiness test is made before trimming, so a code of only spaces reaches the lookup as
-	 * the key "".
-	 */
-	private String obterRegimeEspecialTributacao(final String codigoMunicipio, final String regimeEspecialTributacao) {
-		return regimeEspecialTributacao != null && !regimeEspecialTributacao.isEmpty() && getProperties(codigoMunicipio, "regimeEspecialTributacao", null) != null ? getProperties(codigoMunicipio, "regimeEspecialTributacao", null).getProperty(regimeEspecialTributacao.trim()) : "";
+		final Properties properties = this.getProperties(codigoMunicipio, tabela, null);
+		return properties != null ? properties.getProperty(codigo.trim()) : "";
 	}
 
 	/**
